A persistent record set built with a field list can only ever widen that list: a chain or any other owner can add fields, but once a field is subscribed there is no way to stop receiving it short of tearing the whole set down and re-adding every record. Rebuilding also pushes records back through the pending and download paths. Owners need to narrow the field list of a live set, so that records already subscribed drop those fields at once, and records subscribed later never get them. Sets that subscribe all fields should be left alone.

A set built with a field list keeps those names in `fields`. It subscribes each record through `subscribeRecord`, which looks up or builds a mask for the record's type in `types_mask` and hands a pooled copy of it to `subscribe_int`. `unsubscribeRecord` does the reverse with the cached mask and never builds one. Owners widen the list through `subscribe(String[])`, which the chain classes call with extra fields. Nothing in the public surface goes the other way. The only ways to shed a field are `clear()` or `close()` followed by re-adding every name to a new set built with the narrower list. Both drop every subscription, lose the live records, and send them back through `add`. So narrowing costs a full rebuild and leaves a window where the listener gets nothing at all.

I want a public `unsubscribe(String[])`, the counterpart to the existing widening call. Its name is what callers have to use, so it belongs in the class description as well as in its own javadoc. It takes all three locks in the pm, sm, this order used everywhere in the class. It checks `closed` again once the locks are held. It works only on a set that has a field list. When `fields` is null every field is subscribed and there is no list to narrow, so the call returns without doing anything.

The work splits into three steps. First I find which of the given names are really in the current list. I keep two hash sets: `kept`, which starts as the current fields, and `dropped`, which collects each given name that `kept.remove` actually took out. Names that are not subscribed are ignored. If `dropped` ends up empty the call returns with nothing changed. Each element is null-checked inside that loop, before any state is touched, so a null element throws `NullPointerException` and leaves the set exactly as it was.

Second, every record in `recs` has to stop receiving the dropped fields. I could unsubscribe each record with its old cached mask and then subscribe it again with a new one. That would briefly remove fields the owner still wants, and it costs two round trips per record. The narrower route is to build a mask of only the dropped fields with `getValidFieldMask` and pass it to `unsubscribe_int`. Masks depend only on the type, so I cache them per type object in a local `IdentityHashMap` for the length of the call. That matches how `types_mask` is keyed by identity. A type with none of the dropped fields gives a null mask and is skipped. Records that are no longer valid are skipped too, as `unsubscribeRecord` does. An `MkvException` on one record is swallowed so the others still get processed, the same choice `clear()` and `retainAll` make.

Third, the cached masks in `types_mask` were built for the old list. If I only clear the cache, a later `remove` or `clear` goes through `unsubscribeRecord`, finds no mask, and never unsubscribes the fields that remain. That would leak subscriptions. So after swapping in the new `fields` array I clear `types_mask` and rebuild it right away for every valid record in `recs`. I don't resubscribe anything, because the remaining fields are still subscribed and only the cache needs to match.

The mask lookup now happens in two places, so I'm lifting it out of `subscribeRecord` into a private helper, `cachedFieldMask`. It returns the cached mask, builds and caches it on a miss, and returns null when no field is valid for the type. `subscribeRecord` keeps its behaviour: a null mask still means an early return, and the record still lands in `recs`. In the same spirit, the pop, copy, unsubscribe and push sequence around `unsubscribe_int` moves into `unsubscribeMask`. The new method and `unsubscribeRecord` both use it, and the pool copy is still released in a `finally`.

The awkward edge is removing every field. `kept` is then empty and `fields` becomes a zero-length array. I don't want `getValidFieldMask` called with an empty list and then depend on whatever it answers. So the helper returns null straight away when `fields.length` is 0, and nothing gets subscribed or cached. The records stay in `recs` with nothing subscribed. `unsubscribeRecord` finds no mask and makes no call, which is right. A later widening call on that set is given a field list, so the set can come back to life. A set built with an empty array took the same route before, into `getValidFieldMask` with no names. That probably answered null already, so skipping the call should not change what such a set does, though it is worth checking against the type's implementation.

Here is an example. A set is built with {A, B, C}, and record R has a type that knows A, B and C. Today the only way to lose B is `clear()` and `add("R")` with a new set, and R is unsubscribed from everything in between. With the new call, `unsubscribe(new String[] {"B", "D"})` gives kept = {A, C} and dropped = {B}. R gets one `unsubscribe_int` with the mask for B. `fields` becomes {A, C}, and `types_mask` is rebuilt with the {A, C} mask for R's type. A later `remove("R")` then unsubscribes exactly A and C.

A second example: with the same set, `unsubscribe(new String[] {"D"})` finds nothing to drop and returns. Nothing is called on any record and the cache stays as it is. On a set built without fields, any call returns at once. With {A, B} and `unsubscribe(new String[] {"A", null})`, the null is reached in the loop and throws before `fields` or any record is touched, so A stays subscribed.

Records waiting in `pending_types` or `downloaded` don't need anything done. They aren't subscribed yet, and when they are they go through `subscribeRecord`, which uses the new list. Pending names in `pending_recs` work the same way. The publish handler drops a removed type's mask from `types_mask`, and the rebuild only caches types of records currently in `recs`, so the two don't conflict.

I'm making `unsubscribe(String[])` return nothing, like its widening counterpart that the chain classes call without using a result. The existing `subscribe(String[])`, `add`, `remove`, `clear` and `retainAll` keep their signatures and behaviour. Every call from the chain and entitlement code still compiles and does what it does today. The refactor of `subscribeRecord` and `unsubscribeRecord` moves code into helpers and keeps the same calls in the same order, except that an empty field list no longer reaches `getValidFieldMask`.

A test should pin down several things with a stub listener that records mask calls. Removing one of several fields sends exactly that field's mask to `unsubscribe_int` once per record. A later `remove` of the record unsubscribes only the remaining fields. An all-fields set is untouched. Unknown names cause no calls. A null element leaves `fields` unchanged. Removing every field and then adding one back subscribes the record again with the new field. Records of two different types should each get their own dropped mask, which exercises the per-call identity cache.

@@ -23,6 +23,10 @@
  * or whose MkvType is not known yet, stays pending and is subscribed as soon as
  * it (or its type) is published. A record that is removed from service while
  * in the set goes back to the pending records.
+ * <p>
+ * When the set is built with a list of fields, the list can be widened with
+ * subscribe(String[]) and narrowed with unsubscribe(String[]); the records
+ * already subscribed follow the new list.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -276,23 +280,97 @@
     }
   }
 
+  /**
+   * Removes the given fields from the subscribed ones: the records in the set
+   * stop receiving them, and records subscribed later do not get them. Fields
+   * that are not subscribed are ignored. Does nothing if the set subscribes all
+   * the fields. Removing every field leaves the records in the set with nothing
+   * subscribed until fields are added again with subscribe(String[]).
+   *
+   * @param fields
+   *          array of fields.
+   */
+  public void unsubscribe(String[] fields) {
+    if (fields == null) throw new NullPointerException();
+    // An empty array removes no field.
+    if (closed || (fields.length == 0)) return;
+
+    // NB pm MUST be the first locked
+    synchronized (this.pm) {
+      synchronized (this.sm) {
+        // NB the lock to 'this' MUST be the last one
+        synchronized (this) {
+          if (closed) return;
+          // A null fields array subscribes all fields, so there is no list to narrow.
+          if (this.fields == null) {
+            return;
+          }
+
+          HashSet<String> kept = new HashSet<String>();
+          for (int i = 0; i < this.fields.length; ++i)
+            kept.add(this.fields[i]);
+          HashSet<String> dropped = new HashSet<String>();
+          for (int i = 0; i < fields.length; ++i) {
+            // The null check runs before anything is changed, so a null element leaves the set
+            // unchanged.
+            if (fields[i] == null) throw new NullPointerException();
+            if (kept.remove(fields[i])) dropped.add(fields[i]);
+          }
+          // None of the given fields is subscribed. For example current {A,B} minus {C}.
+          if (dropped.isEmpty()) return;
+
+          String[] dropped_fields = dropped.toArray(new String[dropped.size()]);
+          // Masks of the dropped fields, cached per MkvType object for this call only.
+          Map<MkvObject, int[]> dropped_masks = new IdentityHashMap<MkvObject, int[]>();
+          for (Iterator<MkvRecord> i = this.recs.iterator(); i.hasNext();) {
+            MkvRecord rec = i.next();
+            // Invalid records are skipped, and errors are ignored so that one failing record does
+            // not stop the others.
+            if (!rec.isValid()) continue;
+            try {
+              int[] field_mask = dropped_masks.get(rec.getMkvType());
+              if (field_mask == null) {
+                // NB: can throw a MkvException
+                field_mask = rec.getMkvType().getValidFieldMask(dropped_fields);
+                // none of the dropped fields belongs to this type
+                if (field_mask == null) continue;
+                dropped_masks.put(rec.getMkvType(), field_mask);
+              }
+              // NB: can throw a MkvException
+              unsubscribeMask(rec, field_mask);
+            } catch (MkvException mkve) {
+            }
+          }
+
+          this.fields = kept.toArray(new String[kept.size()]);
+          // The cached masks cover the old field list. They are rebuilt at once for the records in
+          // recs, so that unsubscribeRecord still finds the mask of the remaining fields.
+          this.types_mask.clear();
+          for (Iterator<MkvRecord> i = this.recs.iterator(); i.hasNext();) {
+            MkvRecord rec = i.next();
+            if (!rec.isValid()) continue;
+            try {
+              cachedFieldMask(rec);
+            } catch (MkvException mkve) {
+            }
+          }
+        }
+      }
+    }
+  }
+
   // Subscribes to a single record
   // NB: callers MUST take care of catching/printing the exceptions
   private void subscribeRecord(MkvRecord rec) throws MkvException {
     // Subscribing to all fields does not require anything
     // different from record.subscribe
     if (this.fields != null) {
-      // Masks are cached per MkvType object, by identity, and are computed once for each type.
-      int[] field_mask = this.types_mask.get(rec.getMkvType());
+      // NB: can throw a MkvException
+      int[] field_mask = cachedFieldMask(rec);
+      // With no mask nothing is subscribed, yet subscribe() still puts the record in recs.
       if (field_mask == null) {
-        // NB: can throw a MkvException
-        field_mask = rec.getMkvType().getValidFieldMask(this.fields);
-        // With no mask nothing is subscribed, yet subscribe() still puts the record in recs.
-        if (field_mask == null) {
-          // invalid type - no field of this record is interesting
-          return;
-        }
-        this.types_mask.put(rec.getMkvType(), field_mask);
+        // invalid type or empty field list - no field of this record is interesting
+        return;
       }
 
       // subscribe_int gets a temporary copy of the cached mask
@@ -307,6 +385,21 @@
     } else
       // NB: can throw a MkvException
       rec.subscribe(this.sub_hdl);
+  }
+
+  // Returns the mask of this.fields for the type of rec. Masks are cached per MkvType object, by
+  // identity, and are computed once for each type. Returns null when the field list is empty or
+  // no field is valid for the type.
+  // NB: can throw a MkvException
+  private int[] cachedFieldMask(MkvRecord rec) throws MkvException {
+    if (this.fields.length == 0) return null;
+    int[] field_mask = this.types_mask.get(rec.getMkvType());
+    if (field_mask == null) {
+      field_mask = rec.getMkvType().getValidFieldMask(this.fields);
+      if (field_mask == null) return null;
+      this.types_mask.put(rec.getMkvType(), field_mask);
+    }
+    return field_mask;
   }
 
   private boolean subscribe(MkvRecord rec) {
@@ -357,19 +450,25 @@
       int field_mask[] = this.types_mask.get(rec.getMkvType());
       // NB do not create the mask on unsubscribe
       if (field_mask != null) {
-        // unsubscribe_int gets a temporary copy of the cached mask
-        int mask[] = SIntArrayPool.pop(field_mask.length);
-        System.arraycopy(field_mask, 0, mask, 0, field_mask.length);
-        try {
-          // NB: can throw a MkvException
-          rec.unsubscribe_int(this.sub_hdl, mask);
-        } finally {
-          SIntArrayPool.push(mask);
-        }
+        // NB: can throw a MkvException
+        unsubscribeMask(rec, field_mask);
       }
     } else
       // NB: can throw a MkvException
       rec.unsubscribe(this.sub_hdl);
+  }
+
+  // Unsubscribes the fields of field_mask from rec. unsubscribe_int gets a temporary copy of the
+  // mask, so the cached one is never handed out.
+  // NB: can throw a MkvException
+  private void unsubscribeMask(MkvRecord rec, int[] field_mask) throws MkvException {
+    int mask[] = SIntArrayPool.pop(field_mask.length);
+    System.arraycopy(field_mask, 0, mask, 0, field_mask.length);
+    try {
+      rec.unsubscribe_int(this.sub_hdl, mask);
+    } finally {
+      SIntArrayPool.push(mask);
+    }
   }
 
   private boolean unsubscribe(MkvRecord record) {
